The group menu and the accessory menu offer some of the same actions, but each spells out its own event name, argument keys and values. Renaming a group and opening troubleshooting are written once per menu. The add-device arguments are written once for phones and again for tablets. A key or value changed in one copy and missed in the other would break one menu or one form factor unnoticed. Each of these requests should be described in a single place that both menus and both form factors use. Every click must send exactly what it sends today.

The click handler serves two menus, chosen by menuType, and both end up talking to the same navigator through named events with Bundle arguments. What bothers me is that the contract with the receiving side, meaning the event name plus the keys and values in the bundle, is written out at every point of use. The strings are untyped, so the compiler cannot tell me when two copies stop agreeing.

The clearest case is the add-device item. The phone branch fills a bundle called args with ADD_DEVICE_SCREEN_TYPE set to 10115, the accessory type, the group id and the group name. The tablet branch fills dialogArgs with the same four keys and the same four values. The only true difference between the branches is delivery: phones send ADD_GROUP_EVENT to the navigator, and tablets attach the bundle to an AddDeviceFragment and add it over android.R.id.content. The content has no reason to be stated twice.

The second case is renaming a group. Under menu type 0 it puts the group under SELECTED_GROUP and sends RENAME_GROUP_FRAGMENT. Under the other menu, a row whose GroupSet type is 4 does the same with differently named locals. The third is troubleshooting, where both menus put 507 under TroubleshootType and send GET_HELP_DEVICE_UNREACHABLE_EVENT. The accessory rename and the filter-life item are a looser pair: they share the SELECTED_HSACCESSORY key and differ only in the event name. Today a comment beside the filter code has to point out that shared key.

There is a side effect of this style at the top of the method. A bundle variable is declared for the whole method, and the menu type 0 branch creates a Bundle before it even looks at the item id. The comment there admits that only the troubleshoot item puts anything in it. So adding a device, renaming or removing allocates an object nobody uses, and a reader has to follow that variable across two nested switches to find out that it hardly matters.

I want one private method per request: one that opens the add-device screen, one that opens the group rename, one that opens troubleshooting, and one that opens a screen for a given accessory. Each owns its keys and fixed values. The case labels keep the decisions that belong to the menu, such as whether a row is an accessory or a group, and then hand over. They can be static, since everything they need arrives as parameters and none of them reads target or menuType.

A tempting alternative is to merge the two switches, because some item ids appear in both. I decide against it. Removal under the two menus is probably different enough that a merged switch would need menuType checks inside its cases, which is harder to read than two plain switches. Another option is a single generic method taking a key, a value and an event. That would shorten the code, but the pairing of key and event would stay at each call, and that pairing is exactly what I want stated once.

For accessories I do pass the event name as a parameter. Renaming and filter life both send the accessory under the same key, so the key is the shared part and the event is the varying part. Two separate methods would repeat the key again, and the call sites read clearly with the event name in them. For group rename and troubleshooting the event is fixed, so it stays inside the method.

The navigator needs care, because it is not reached the same way everywhere. Troubleshooting under menu type 0 uses adapter.navigator, and group rename there goes through helper.resolver. In the other menu, rename reads the navigator again through menuHelper.resolver, and filter life also goes through the resolver. The two routes probably lead to the same activity, but I have no need to rely on that. The shared methods take the navigator as an argument, and each case passes the one it uses now.

The add-device path is the only one of these that tolerates a missing navigator: on a phone it quietly returns. I keep that check inside the shared method and only on the phone route. The other requests dereference the navigator without asking, and I leave them that way; spreading the check would hide a failure that shows today. The tablet route keeps its cast to AppCompatActivity, its canonical class name as the tag and its entry on the back stack.

Take a group with id 131080 named Kitchen and an accessory type that has been worked out as "6". On a phone, the present lines send ADD_GROUP_EVENT with 10115, "6", 131080 and "Kitchen". On a tablet, they give the fragment a second bundle with those same values. Under the new lines a single block fills the bundle before the tablet check, and the phone and tablet routes deliver those same four values. With no navigator on a phone, both versions send nothing, and each has a filled bundle to throw away.

For renaming, take a row of GroupSet type 4 in the accessory menu. Today it skips the accessory branch, puts its group under SELECTED_GROUP and sends RENAME_GROUP_FRAGMENT. Afterwards it fails the same type check and reaches the shared group rename, which sends the same event with the same key. A row of type 3, to pick any value other than 4, still sends RENAME_ACCESSORY_FRAGMENT with its accessory under SELECTED_HSACCESSORY, and the return that follows still keeps it from falling through to the group rename.

Once troubleshooting builds its own bundle, the method-wide variable has one real user left, the maximum-length item. I declare it there and drop both the outer declaration and the early allocation, along with the comment that explains them. The name is then local to the inner switch where it is filled with CALLED_FROM and 10121. The comment about the accessory key moves to the shared accessory method, where it describes the code instead of warning about a coincidence.

Nothing changes for callers. DeviceViewHolder constructs the listener with menu type 1 and GroupHeaderViewHolder with 0, and both then call onMenuItemClick with the item. The constructor, that method's signature and the public fields stay as they are, and the new methods are private. The receivers of the events see the same names, keys and value types, so no other file should have to follow.

A test should pin the requests themselves, not the way they are assembled. With a navigator that records its calls, I would click group rename and troubleshoot under both menu types and compare event names and bundle contents. I would check accessory rename and filter life for the same key and different events. For adding a device, the phone event's arguments and the tablet fragment's arguments should hold the same four entries, and a phone without a navigator should finish silently. Giving the adapter and the resolver different navigators in one test would also catch a case that starts using the wrong route.

@@ -52,13 +52,10 @@
   }
 
   public final void onMenuItemClick(MenuItem item) {
-    Bundle bundle;
     switch (menuType) {
       case 0:
         GroupListAdapter adapter = owner;
         GroupItemHelper helper = adapter.groupHelper;
-        // Only the troubleshoot item below puts anything in this bundle.
-        bundle = new Bundle();
         switch (item.getItemId()) {
           case R.id.item_add_control_device:
             // A group with more than one accessory cannot take another, so the cannot-add dialog
@@ -108,44 +105,11 @@
             } else {
               accessoryType = emptyType;
             }
-            String groupName = group.getName();
-            Context context = resolver.context;
-            // On a phone, the arguments go to the navigator as ADD_GROUP_EVENT, and nothing
-            // happens without a navigator. On a tablet, AddDeviceFragment is added over
-            // android.R.id.content with the same arguments and put on the back stack, so Back pops
-            // it.
-            if (!(LightingUtils.isTablet(context))) {
-              Bundle args = new Bundle();
-              args.putInt("ADD_DEVICE_SCREEN_TYPE", 10115);
-              args.putString("ADD_DEVICE_ACCESSORY_TYPE", accessoryType);
-              args.putInt("ADD_DEVICE_GROUP_ID", groupId);
-              args.putString("ADD_DEVICE_GROUP_NAME", groupName);
-              if (resolver.navigator != null) {
-                resolver.navigator.handleEvent(args, "ADD_GROUP_EVENT");
-                return;
-              } else {
-                return;
-              }
-            } else {
-              AddDeviceFragment dialog = new AddDeviceFragment();
-              Bundle dialogArgs = new Bundle();
-              dialogArgs.putInt("ADD_DEVICE_SCREEN_TYPE", 10115);
-              dialogArgs.putString("ADD_DEVICE_ACCESSORY_TYPE", accessoryType);
-              dialogArgs.putInt("ADD_DEVICE_GROUP_ID", groupId);
-              dialogArgs.putString("ADD_DEVICE_GROUP_NAME", groupName);
-              dialog.setArguments(dialogArgs);
-              // The cast requires the adapter's context to be an AppCompatActivity.
-              ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog, AddDeviceFragment.class.getCanonicalName()).addToBackStack(null).commit();
-              return;
-            }
+            openAddDeviceScreen(resolver, accessoryType, groupId, group.getName());
+            return;
 
           case R.id.item_rename:
-            GroupSet renameSet = (GroupSet) target;
-            GroupListAdapter renameOwner = helper.resolver;
-            HSGroup renameGroup = renameSet.getHsGroup();
-            Bundle renameArgs = new Bundle();
-            renameArgs.putSerializable("SELECTED_GROUP", renameGroup);
-            renameOwner.navigator.handleEvent(renameArgs, "RENAME_GROUP_FRAGMENT");
+            openGroupRename(helper.resolver.navigator, ((GroupSet) target).getHsGroup());
             break;
 
           case R.id.item_remove:
@@ -175,9 +139,7 @@
             }
 
           case R.id.item_troubleshoot:
-            // Value 507 goes under TroubleshootType in the bundle made above.
-            bundle.putInt("TroubleshootType", 507);
-            adapter.navigator.handleEvent(bundle, "GET_HELP_DEVICE_UNREACHABLE_EVENT");
+            openTroubleshooting(adapter.navigator);
             break;
 
           default:
@@ -238,20 +200,14 @@
             navigator = menuHelper.resolver.navigator;
             GroupSet renameTarget = (GroupSet) target;
             if (renameTarget.getType() != 4) {
-              HSAccessory renamedAccessory = renameTarget.getHsAccessory();
-              Bundle accessoryArgs = new Bundle();
-              accessoryArgs.putSerializable("SELECTED_HSACCESSORY", renamedAccessory);
-              navigator.handleEvent(accessoryArgs, "RENAME_ACCESSORY_FRAGMENT");
-              return;
-            }
-            HSGroup renamedGroup = renameTarget.getHsGroup();
-            Bundle groupArgs = new Bundle();
-            groupArgs.putSerializable("SELECTED_GROUP", renamedGroup);
-            navigator.handleEvent(groupArgs, "RENAME_GROUP_FRAGMENT");
+              openAccessoryScreen(navigator, renameTarget.getHsAccessory(), "RENAME_ACCESSORY_FRAGMENT");
+              return;
+            }
+            openGroupRename(navigator, renameTarget.getHsGroup());
             return;
 
           case R.id.item_set_max_length:
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putInt("CALLED_FROM", 10121);
             navigator.handleEvent(bundle, "SHOW_SET_MAX_LENGTH_INST_SCREEN");
             return;
@@ -305,20 +261,12 @@
             return;
 
           case R.id.item_troubleshoot:
-            bundle = new Bundle();
-            bundle.putInt("TroubleshootType", 507);
-            navigator.handleEvent(bundle, "GET_HELP_DEVICE_UNREACHABLE_EVENT");
+            openTroubleshooting(navigator);
             return;
 
           case R.id.item_filter_life_configuration:
             GroupSet filterSet = (GroupSet) target;
-            GroupListAdapter filterOwner = menuHelper.resolver;
-            HSAccessory filterAccessory = filterSet.getHsAccessory();
-            Bundle filterArgs = new Bundle();
-            // The accessory is passed under SELECTED_HSACCESSORY, the same key the accessory
-            // rename uses.
-            filterArgs.putSerializable("SELECTED_HSACCESSORY", filterAccessory);
-            filterOwner.navigator.handleEvent(filterArgs, "FILTER_LIFE_CONFIGURATION_FLOW");
+            openAccessoryScreen(menuHelper.resolver.navigator, filterSet.getHsAccessory(), "FILTER_LIFE_CONFIGURATION_FLOW");
             return;
 
           default:
@@ -326,4 +274,54 @@
         }
     }
   }
+
+  /**
+   * Opens the add-device screen for a group. The arguments are the same on every form factor and
+   * only the way they are delivered differs. On a phone, they go to the navigator as
+   * ADD_GROUP_EVENT, and nothing happens without a navigator. On a tablet, AddDeviceFragment is
+   * added over android.R.id.content and put on the back stack, so Back pops it.
+   */
+  private static void openAddDeviceScreen(GroupListAdapter adapter, String accessoryType, int groupId, String groupName) {
+    Bundle args = new Bundle();
+    args.putInt("ADD_DEVICE_SCREEN_TYPE", 10115);
+    args.putString("ADD_DEVICE_ACCESSORY_TYPE", accessoryType);
+    args.putInt("ADD_DEVICE_GROUP_ID", groupId);
+    args.putString("ADD_DEVICE_GROUP_NAME", groupName);
+
+    Context context = adapter.context;
+    if (!LightingUtils.isTablet(context)) {
+      if (adapter.navigator != null) {
+        adapter.navigator.handleEvent(args, "ADD_GROUP_EVENT");
+      }
+      return;
+    }
+    AddDeviceFragment dialog = new AddDeviceFragment();
+    dialog.setArguments(args);
+    // The cast requires the adapter's context to be an AppCompatActivity.
+    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog, AddDeviceFragment.class.getCanonicalName()).addToBackStack(null).commit();
+  }
+
+  /** Opens the rename screen for a group, which is passed under SELECTED_GROUP. */
+  private static void openGroupRename(BaseGatewayActivity navigator, HSGroup group) {
+    Bundle args = new Bundle();
+    args.putSerializable("SELECTED_GROUP", group);
+    navigator.handleEvent(args, "RENAME_GROUP_FRAGMENT");
+  }
+
+  /**
+   * Sends an event about one accessory. The accessory rename and the filter-life flow both expect
+   * it under SELECTED_HSACCESSORY.
+   */
+  private static void openAccessoryScreen(BaseGatewayActivity navigator, HSAccessory accessory, String event) {
+    Bundle args = new Bundle();
+    args.putSerializable("SELECTED_HSACCESSORY", accessory);
+    navigator.handleEvent(args, event);
+  }
+
+  /** Opens the help for an unreachable device, with value 507 under TroubleshootType. */
+  private static void openTroubleshooting(BaseGatewayActivity navigator) {
+    Bundle args = new Bundle();
+    args.putInt("TroubleshootType", 507);
+    navigator.handleEvent(args, "GET_HELP_DEVICE_UNREACHABLE_EVENT");
+  }
 }
